The email field on the verification screen ignores any input longer than maxLength and says nothing about it. A long pasted address simply does not appear, and typing stops working at the limit for no visible reason. Show a length count such as 40/50 under the field once the input comes within 10 characters of the limit. When input is refused for its length, the count should give the length of the refused input, for example 64/50. It should disappear again when accepted input is well below the limit. The limit itself, validation errors and the button must behave as today.

The form keeps the typed address in the saveable state email, and onValueChange assigns the new text only when it.length is at most maxLength. There is no other branch. When the new text is too long, the callback finishes without changing any state, so nothing on the screen can react. The user presses a key or pastes an address, and the field stays as it was.

The paste case is the worse of the two. The check looks at the whole new text, so an oversized paste is dropped entirely and not cut to fit. Suppose maxLength is 50, the field holds a 20-character address, and the user replaces it with a 64-character one. Today 64 <= 50 is false, email keeps the old 20 characters, and nothing explains why. Refusing is still the right policy, because a silently shortened email address is a different address. What is missing is feedback.

A counter computed from email.length alone does not solve this. In the same example it works from 20 characters, which is far from 50, so a counter that appears only near the limit stays hidden exactly when it is needed. I therefore record the length of the latest input, accepted or not, in a separate value called attemptedLength. onValueChange sets it before the length check, and the check itself stays as it is. The 64-character paste now gives 64/50 under the field, while email still holds the old address.

The counter is drawn when maxLength minus attemptedLength is 10 or less. With a limit of 50, an input of 39 characters leaves 11 free and shows nothing, and an input of 40 leaves 10 and shows 40/50. Typing a 51st character into a full field shows 51/50, and deleting one character from the full field then shows 49/50. After the refused paste, typing one more character into the 20-character address sets attemptedLength to 21, so the counter disappears. If maxLength is 10 or less, the counter is there from the start, which is reasonable for such a short field.

I considered putting the count into supportingText, but errorText already occupies it. Validation errors come from uiState and do not go away while the user types, so one of the two messages would have to hide the other, or they would have to be joined in one string. A separate Text under the field lets both appear together. It also leaves isError tied to uiState.inputError, so a refused paste is not presented as an invalid email pattern. The text is only two numbers and a slash, so it needs no new string resource or translation.

attemptedLength starts from email.length, so an initial text that is already near the limit gets its counter at once. It uses rememberSaveable like email does, because otherwise recreating the activity after a refused paste would keep the address but lose the explanation. Pressing the button still passes email to onButtonClicked and does not touch the counter. The count describes the latest input and not what is sent, and I say so in the comments so that nobody later takes it for the length of email.

The state belongs in the form and not in the view model. The typed text already lives there, and the view model learns of it only when the button is pressed, so routing each keystroke through it would change that arrangement for the sake of a display detail. The file's opening comment says the form changes only when a new Success value arrives, which is no longer true with a counter that follows typing. I narrow that sentence to the validation errors and the loading flag, and name the counter as the exception.

A Compose UI test with maxLength 50 should pin down both sides of the threshold, with no counter at 39 characters and 40/50 at 40. It should also replace a short address with 64 characters and check that 64/50 appears while the button still passes the short address. Finally, one more accepted character should make the counter disappear, and an INVALID_EMAIL_PATTERN state near the limit should show the error and the count together.

@@ -3,8 +3,9 @@
  * from the view model's ViewState, and the form collects an email address and passes it to
  * onButtonClicked. The typed email is held in saveable composable state rather than in the view
  * model, and it leaves the screen only when the button is pressed. Validation errors and the
- * button's loading flag reach the form only through the Success state, so the form changes only
- * when a new Success value arrives.
+ * button's loading flag reach the form only through the Success state, so they change only when a
+ * new Success value arrives. The length counter is the exception: the form derives it from local
+ * input, so it follows the typing without a new Success value.
  */
 package no.mivarex.minbank.features.identity.verification
 
@@ -109,6 +110,9 @@
         // keeps the typed text across recomposition and activity recreation, so it is not reset
         // when uiState changes.
         var email by rememberSaveable { mutableStateOf(StringLookup.lookup(9440)) }
+        // Length of the latest input, whether it was accepted or not. It differs from email.length
+        // after a change that was refused for being longer than maxLength.
+        var attemptedLength by rememberSaveable { mutableStateOf(email.length) }
         val focusRequester = remember { FocusRequester() }
         // NONE gives an empty supporting text. This when is an expression with no else branch, so
         // every InputError value needs a message here or the code will not compile.
@@ -132,6 +136,8 @@
         EufemiaTextField(
             value = email,
             onValueChange = {
+                // Recorded before the check, so that refused input shows up in the counter.
+                attemptedLength = it.length
                 if (it.length <= maxLength) {
                     email = it
                 }
@@ -143,6 +149,11 @@
             label = stringResource(Res.string.minbank_identity_verification_email_enter_email),
             isError = uiState.inputError != VerificationEmailViewModel.InputError.NONE,
             supportingText = errorText
+        )
+        // Separate from supportingText, so a validation error and the counter can both be shown.
+        EmailLengthCounter(
+            attemptedLength = attemptedLength,
+            maxLength = maxLength
         )
         // Keyed on Unit, so focus is requested once, when the form first enters composition, and
         // not on every state update. The effect runs after composition, by which time the
@@ -163,6 +174,30 @@
 }
 
 /**
+ * The length counter appears when this many characters, or fewer, are left before the limit.
+ */
+private const val LENGTH_COUNTER_THRESHOLD = 10
+
+/**
+ * Shows the length of the latest input against maxLength, and nothing while the limit is far away.
+ * A first number above the second means that the input was refused and the field kept its old text.
+ */
+@Composable
+private fun EmailLengthCounter(
+    attemptedLength: Int,
+    maxLength: Int
+) {
+    if (maxLength - attemptedLength <= LENGTH_COUNTER_THRESHOLD) {
+        Text(
+            text = "$attemptedLength/$maxLength",
+            modifier = Modifier.fillMaxWidth(0.8f),
+            textAlign = TextAlign.End,
+            style = EufemiaTheme.typography.subhead
+        )
+    }
+}
+
+/**
  * Draws screenComposable inside EufemiaTheme with the AUTHENTICATION overlay type.
  */
 @Composable
